The dividend resource hands out every figure only as text, including totals and sums, so the obvious operations go wrong without any error: adding "12.50" and "3" gives "12.503", and "9" sorts above "10". Callers should be able to read each group's await, pool, pool total and jifenSum as an exact decimal, choosing the group by its field prefix. An unset figure should read as null, and so should jifenSum for zk3, zgs and zk, which have none. Non-numeric text and unknown prefixes should fail with an exception. Existing text getters and setters must behave as before.

The nested resource class stores all of its figures as String and returns them untouched. Its own comment admits the consequence: arithmetic needs parsing, and the caller has to do it. The header says the same thing, that callers who need numbers must parse the strings themselves. Nothing in the class miscalculates, but it offers figures in a type whose everyday operators give wrong answers for figures.

The trouble is that those wrong answers compile and run. With mz_await set to "12.50" and zm_await set to "3", joining the two getters with + yields "12.503", which still looks like a plausible amount. Comparing "9" with "10" through compareTo returns a positive number, because the character 9 sorts after the character 1. Neither case raises anything, so the mistake would only show up as a strange figure on a screen.

The cause is the type at the boundary, so this is the place to repair it. The prefix groups and their irregular names are known here, and a conversion kept here has one set of rules. If each caller parses for itself, each one also decides separately what a null means and whether to use a binary floating type, and those decisions will drift apart.

The most direct repair would be to change the fields or the getters to BigDecimal. I rule that out. The VIP dividend screen takes the resource object from the response when the status code is 107 and most likely displays the strings as they come, so changing return types would break it. The fields are also probably filled by name from a server response, and an empty or oddly formatted value would then fail during decoding instead of when somebody actually wants the number. The strings stay, and the numeric view sits beside them.

The second choice is the shape of that view. One numeric twin per field would mean thirty-three further methods that differ only in name. The comments already describe the data as prefix groups crossed with a few kinds of value, so I follow that: awaitAmount, poolAmount, poolTotalAmount and jifenSumAmount, each taking the group prefix. A caller totalling a column can then loop over prefixes instead of spelling out nine getters.

I could find the getter by reflection from the prefix, but the names are not regular: the await and pool accessors have an underscore after the prefix, while getDxjifenSum does not. Reflection would also turn a renamed accessor into a runtime failure. A plain switch that returns the field directly is longer, yet the compiler checks every field it mentions. It does need a source level that accepts strings in switch, which is probably already the case for this project but should be confirmed by a build.

For the number type I take BigDecimal, which the existing comment already uses in its example. Its String constructor keeps the digits and the scale exactly, so "12.50" becomes 12.50 and adding 3 gives 15.50. A double would be shorter to use but brings binary rounding into what are probably amounts or points. One caution follows from keeping the scale: 12.5 and 12.50 are not equal under equals, so callers who compare should use compareTo.

Null needs a deliberate answer. The current comment warns that parsing a null field throws NullPointerException. Any field here can stay null, and that is information: the value was never set. I let the conversion return null in that case, so the numeric view says exactly what the string getter says. Returning zero would be convenient for sums, but it would show an amount nobody sent, and a screen could no longer tell a missing figure from a real zero.

Text that is not a number is different. An empty string, or something like "abc", goes to the BigDecimal constructor and raises NumberFormatException, the same exception the comment describes today for hand parsing. I do not trim, strip separators or substitute a default, because I do not know that the server sends such forms, and guessing would hide a format change. A caller who wants the raw text can still use the string getter.

The jifenSum kind is the irregular one. The comment on the zk3 group says that group has no zk3jifenSum, and that code walking all nine prefixes must skip zk3, zgs and zk. For jifenSumAmount I name those three prefixes explicitly and return null, so a walk over all groups needs no special list. The price is that null there covers both no such value and not set; for arithmetic both mean there is nothing to add, and the method comment states it. A getter search by name must still skip the three, so that warning stays.

A prefix that belongs to no group is a programming mistake, so every one of the four methods throws IllegalArgumentException with the offending prefix in the message. With "zk4", for example, the message reads Unknown group: zk4. Answering null there would make a typing slip look like an unset value. A null prefix fails in the switch itself with NullPointerException, which I leave alone.

Tools that read the class by its property names should see no difference. The four methods take an argument and do not start with get, so they do not count as JavaBeans properties, and no field is introduced. Each one stands directly after a plain accessor of its kind, so the await reading follows setZs_await and the pool total reading follows setZs_pool_total. The conversion itself is one small private static method, which keeps the null rule in a single line.

Several comments become false and have to move with the code. The header can no longer claim that nothing here converts or that callers must parse for themselves. The comment above the fields should point to the numeric methods and say what they do with null and with bad text. The closing comment explains what a further field needs, and that now includes a case in the matching method; otherwise the numeric view would quietly lag behind the fields.

A test should give all thirty-three fields distinct values and check that each prefix and kind returns its own, since a swapped field in a long switch is the likeliest slip. Beyond that it should pin 12.50 plus 3 giving 15.50, 9 comparing below 10, null for an unset field, null from jifenSumAmount for zk3, zgs and zk, NumberFormatException for "abc", and IllegalArgumentException for an unknown prefix in each method. It should also confirm that a string getter still returns the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope with a message, a status flag, a status code and one nested resource
- * object of thirty-three string values. Nothing here computes, converts or validates. Each setter
+ * object of thirty-three string values. No value is checked when it is set. Each setter
  * assigns its argument as given and each getter returns the field, so status and statusCode can
  * disagree and any field can stay null. The nested values fall into nine prefix groups (mz, zm,
- * ssp, zk3, zgs, dx, xx, zk, zs), and callers that need numbers must parse the strings themselves.
+ * ssp, zk3, zgs, dx, xx, zk, zs), and the nested Amount methods read them as numbers.
  */
 package com.dravino.jiajiahuan.bean;
+
+import java.math.BigDecimal;
 
 public class DividendBean {
     private String message;
@@ -69,9 +71,10 @@
      */
     public static class ResourceBean {
         /**
-         * Every value is a String, including totals and sums, so arithmetic needs parsing. For
-         * example, new BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50. A null field
-         * throws NullPointerException and a non-numeric one throws NumberFormatException.
+         * Every value is a String, including totals and sums, so + joins the digits and compareTo
+         * puts "9" above "10". For arithmetic use the Amount methods, which return BigDecimal:
+         * "12.50" and "3" then add up to 15.50. They return null for a null field and throw
+         * NumberFormatException for a non-numeric one.
          */
         private String mz_pool;
         private String mz_pool_total;
@@ -152,6 +155,36 @@
             this.zs_await = zs_await;
         }
 
+        /**
+         * The _await value of one group as a number. The group is given by its field prefix, such
+         * as "mz" or "zk3". Returns null when the field is null, and throws
+         * IllegalArgumentException when no group has that prefix.
+         */
+        public BigDecimal awaitAmount(String group) {
+            switch (group) {
+                case "mz":
+                    return toAmount(mz_await);
+                case "zm":
+                    return toAmount(zm_await);
+                case "ssp":
+                    return toAmount(ssp_await);
+                case "zk3":
+                    return toAmount(zk3_await);
+                case "zgs":
+                    return toAmount(zgs_await);
+                case "dx":
+                    return toAmount(dx_await);
+                case "xx":
+                    return toAmount(xx_await);
+                case "zk":
+                    return toAmount(zk_await);
+                case "zs":
+                    return toAmount(zs_await);
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public String getMz_pool() {
             return mz_pool;
         }
@@ -230,7 +263,8 @@
 
         /**
          * The zk3 group stops at _pool, _pool_total and _await and has no zk3jifenSum. Code that
-         * walks all nine prefixes looking for a jifenSum getter must skip zk3, zgs and zk.
+         * walks all nine prefixes can call jifenSumAmount, which returns null for zk3, zgs and zk;
+         * code that looks for a jifenSum getter by name must skip those three.
          */
         public String getZk3_pool() {
             return zk3_pool;
@@ -352,6 +386,34 @@
             this.zs_pool_total = zs_pool_total;
         }
 
+        /**
+         * The _pool_total value of one group as a number, with the same rules as awaitAmount.
+         */
+        public BigDecimal poolTotalAmount(String group) {
+            switch (group) {
+                case "mz":
+                    return toAmount(mz_pool_total);
+                case "zm":
+                    return toAmount(zm_pool_total);
+                case "ssp":
+                    return toAmount(ssp_pool_total);
+                case "zk3":
+                    return toAmount(zk3_pool_total);
+                case "zgs":
+                    return toAmount(zgs_pool_total);
+                case "dx":
+                    return toAmount(dx_pool_total);
+                case "xx":
+                    return toAmount(xx_pool_total);
+                case "zk":
+                    return toAmount(zk_pool_total);
+                case "zs":
+                    return toAmount(zs_pool_total);
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public String getZs_pool() {
             return zs_pool;
         }
@@ -376,16 +438,76 @@
             this.dxjifenSum = dxjifenSum;
         }
 
+        /**
+         * The jifenSum value of one group as a number, with the same rules as awaitAmount. The
+         * groups zk3, zgs and zk have no such value, so the result for them is always null.
+         */
+        public BigDecimal jifenSumAmount(String group) {
+            switch (group) {
+                case "mz":
+                    return toAmount(mzjifenSum);
+                case "zm":
+                    return toAmount(zmjifenSum);
+                case "ssp":
+                    return toAmount(sspjifenSum);
+                case "dx":
+                    return toAmount(dxjifenSum);
+                case "xx":
+                    return toAmount(xxjifenSum);
+                case "zs":
+                    return toAmount(zsjifenSum);
+                case "zk3":
+                case "zgs":
+                case "zk":
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
         public String getDx_pool() {
             return dx_pool;
         }
 
         /**
          * Closes the accessor list. Each of the thirty-three fields has exactly one getter and one
-         * setter, so a field added here needs both to act as a read-write property.
+         * setter, so a field added here needs both to act as a read-write property, and a case in
+         * the matching Amount method to be readable as a number.
          */
         public void setDx_pool(String dx_pool) {
             this.dx_pool = dx_pool;
         }
+
+        /**
+         * The _pool value of one group as a number, with the same rules as awaitAmount.
+         */
+        public BigDecimal poolAmount(String group) {
+            switch (group) {
+                case "mz":
+                    return toAmount(mz_pool);
+                case "zm":
+                    return toAmount(zm_pool);
+                case "ssp":
+                    return toAmount(ssp_pool);
+                case "zk3":
+                    return toAmount(zk3_pool);
+                case "zgs":
+                    return toAmount(zgs_pool);
+                case "dx":
+                    return toAmount(dx_pool);
+                case "xx":
+                    return toAmount(xx_pool);
+                case "zk":
+                    return toAmount(zk_pool);
+                case "zs":
+                    return toAmount(zs_pool);
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        private static BigDecimal toAmount(String value) {
+            return value == null ? null : new BigDecimal(value);
+        }
     }
 }
